Several ways a request can fail leave the caller with a poor or misleading error. A bad HTTP method or a header value the JDK rejects escapes as a bare IllegalArgumentException instead of a driver error. An invalid URL loses the reason it was rejected. A timeout and a failing output stream both read as "The request to … failed", and an exception without a message prints as "failed: null". An interrupt also clears the thread's interrupt flag. Each of these should become a DATA_SOURCE error that says what went wrong and keeps the original exception as its cause.

Today execute turns only two kinds of exception into driver errors. The first is the URI construction, where any exception becomes "Invalid URL: {0}" through ErrorFactory.create. The second is the send-and-read block, where IOException and InterruptedException share one catch and become "The request to " + url + " failed: " + ex.getMessage(), with the exception attached as cause. Everything else that can go wrong while the request is being built falls outside both handlers.

The builder calls between them can throw on their own. java.net.http.HttpRequest.Builder.method throws IllegalArgumentException for a method name that is not a valid token. The verb is just method.toUpperCase() of whatever the caller passes, and one caller passes a request parameter straight through, so a malformed verb is possible. builder.header throws the same exception for a value the JDK refuses, such as an authorization value carrying a line break. None of these calls sits inside a try, so the caller gets an unchecked exception instead of a SqlException of type DATA_SOURCE. Code that only handles SqlException will not catch it.

The existing handlers also lose information. The URL catch throws away ex, so a URISyntaxException's explanation of where the URL is malformed never reaches the user, and the cause chain is empty. In the I/O catch, ex.getMessage() is often null. A refused connection, for example, can surface as a ConnectException without a message, and the error then reads "The request to https://… failed: null". A timeout arrives as java.net.http.HttpTimeoutException, which is an IOException, so it lands in the same generic branch. It reads as an unexplained failure even though execute itself set the limit through builder.timeout(Duration.ofMillis(request.getTimeout())).

A failing write to request.getOutputStream() is another IOException inside the same try. It gets reported as "The request to url failed", which blames the network for what is really a local sink problem. Finally, the catch for InterruptedException never calls Thread.currentThread().interrupt(). The flag that send cleared when it threw stays cleared, and a caller further up the stack cannot tell the thread was asked to stop.

To fix all of these, I add two small private helpers. failure(message, cause) creates the DATA_SOURCE error with code 0 through ErrorFactory.createError, attaches the cause with ExceptionUtil.attachCause, and returns the error so each site can write throw failure(...). This is the same pair of calls the I/O catch already uses, so every new error has the same type, code and cause handling as the existing one. describe(ex) returns the exception's message, or its simple class name when the message is empty, so nothing prints "null". Header setting goes through a setHeader helper that wraps builder.header and names the header in the error but never echoes its value. The Authorization value is a credential and must not end up in an error message.

I considered wrapping the whole body of execute in one catch for RuntimeException. That would also swallow genuine bugs in listeners or in the parser and report them as request failures, and it could not tell a bad method from a bad header. Catching IllegalArgumentException exactly around the calls that document it keeps each message specific. For the catch clauses I split the multi-catch into three. HttpTimeoutException comes first because it is a subclass of IOException. Then the general IOException. Then InterruptedException, which restores the interrupt flag before throwing.

For the output stream, I wrap only the write call. An IOException there becomes "Writing the response of url to the output stream failed: …" and is thrown as a SqlException. That exception is not an IOException, so the outer catch does not intercept it, and the try-with-resources still closes the response stream. Reads from in keep going to the network branch.

For the invalid URL, the message changes from "Invalid URL: x" to "Invalid URL: x (reason)", and it now carries the cause. I build it by concatenation rather than through ErrorFactory.create, so the whole failure path uses createError with a plain string. The code stays 0, as before. What stays unchanged: HTTP status errors still come from errorOf with the status as code, responseHandler.onRequestUrl still sees the URL before it is parsed, and successful requests behave exactly as before.

Two examples. With request.getTimeout() of 5000 and a server that never answers, the error today is "The request to https://host/x failed: " followed by the JDK's timeout text. Afterwards it is "The request to https://host/x timed out after 5000 ms.", with the HttpTimeoutException as cause. With method "get item", today the caller receives a raw IllegalArgumentException from builder.method. Afterwards the caller receives a DATA_SOURCE SqlException reading "Invalid HTTP method GET ITEM for the request to https://host/x.", again with the original exception as cause.

A test should pin down several things: that a method with a space produces a SqlException rather than an IllegalArgumentException, and that an Authorization value containing a line break does the same. The error text should name the header but not contain the value. A stub server that delays past a short timeout should yield the timed-out message. An output stream whose write throws should yield the output-stream message. Interrupting the calling thread during send should leave Thread.interrupted() true after execute throws. In every case, getCause() on the error should be the original exception.

@@ -91,20 +91,26 @@
     try {
       builder = java.net.http.HttpRequest.newBuilder(new URI(url));
     } catch (Exception ex) {
-      throw ErrorFactory.create(ErrorType.DATA_SOURCE, 0, "Invalid URL: {0}", new Object[] {url});
+      // The reason the URL was rejected, e.g. an illegal character and its index, is kept.
+      throw failure("Invalid URL: " + url + " (" + describe(ex) + ")", ex);
     }
     // A null or empty method means GET; others are upper-cased, e.g. patch becomes PATCH.
     String verb = Strings.isEmpty(method) ? "GET" : method.toUpperCase();
-    builder.method(verb, Strings.isEmpty(body) ? java.net.http.HttpRequest.BodyPublishers.noBody() : java.net.http.HttpRequest.BodyPublishers.ofString(body));
+    try {
+      builder.method(verb, Strings.isEmpty(body) ? java.net.http.HttpRequest.BodyPublishers.noBody() : java.net.http.HttpRequest.BodyPublishers.ofString(body));
+    } catch (IllegalArgumentException ex) {
+      // A method that is not a valid token is refused by the JDK.
+      throw failure("Invalid HTTP method " + verb + " for the request to " + url + ".", ex);
+    }
     if (!Strings.isEmpty(request.getAuthorization())) {
-      builder.header("Authorization", request.getAuthorization());
+      setHeader(builder, "Authorization", request.getAuthorization(), url);
     }
     if (!Strings.isEmpty(request.getAccept())) {
-      builder.header("Accept", request.getAccept());
+      setHeader(builder, "Accept", request.getAccept(), url);
     }
     // Content-Type is sent only with a non-empty body.
     if (!Strings.isEmpty(request.getContentType()) && !Strings.isEmpty(body)) {
-      builder.header("Content-Type", request.getContentType());
+      setHeader(builder, "Content-Type", request.getContentType(), url);
     }
     // A timeout of 0 or less sets none on the builder.
     if (request.getTimeout() > 0) {
@@ -134,7 +140,12 @@
           // A success body streamed to the output stream is not kept; a body with status 400 or
           // more is always buffered so errorOf can read its message.
           if (request.getOutputStream() != null && statusCode < 400) {
-            request.getOutputStream().write(chunk);
+            try {
+              request.getOutputStream().write(chunk);
+            } catch (java.io.IOException writeFailed) {
+              // A failing output stream is reported as such, not as a failed request.
+              throw failure("Writing the response of " + url + " to the output stream failed: " + describe(writeFailed), writeFailed);
+            }
           } else {
             received.append(chunk);
           }
@@ -143,10 +154,17 @@
           }
         }
       }
-    } catch (java.io.IOException | InterruptedException ex) {
-      // Network failures and interrupts become DATA_SOURCE errors with code 0 and the original
-      // exception as cause.
-      throw ExceptionUtil.attachCause(ErrorFactory.createError(ErrorType.DATA_SOURCE, 0, "The request to " + url + " failed: " + ex.getMessage()), ex);
+    } catch (java.net.http.HttpTimeoutException ex) {
+      // Raised when no response arrives within the request's timeout.
+      throw failure("The request to " + url + " timed out after " + request.getTimeout() + " ms.", ex);
+    } catch (java.io.IOException ex) {
+      // Network failures become DATA_SOURCE errors with code 0 and the original exception as
+      // cause; an exception without a message is named by its class.
+      throw failure("The request to " + url + " failed: " + describe(ex), ex);
+    } catch (InterruptedException ex) {
+      // The interrupt is restored so that the calling thread still sees it.
+      Thread.currentThread().interrupt();
+      throw failure("The request to " + url + " was interrupted.", ex);
     }
     SqlException error = statusCode >= 400 ? errorOf(received.getText()) : null;
     // The parser gets the body only when there is no HTTP error.
@@ -192,4 +210,32 @@
     }
     return ErrorFactory.createError(ErrorType.DATA_SOURCE, statusCode, message);
   }
+
+  /**
+   * Sets a header, turning a value the JDK refuses into a DATA_SOURCE error. The value itself is
+   * left out of the message, as it may be a credential.
+   */
+  private void setHeader(java.net.http.HttpRequest.Builder builder, String name, String value, String url) throws SqlException {
+    try {
+      builder.header(name, value);
+    } catch (IllegalArgumentException ex) {
+      throw failure("The value of the " + name + " header for the request to " + url + " is not valid.", ex);
+    }
+  }
+
+  /**
+   * A DATA_SOURCE error with code 0 and the given cause, for failures that carry no HTTP status.
+   */
+  private static SqlException failure(String message, Exception cause) {
+    SqlException error = ErrorFactory.createError(ErrorType.DATA_SOURCE, 0, message);
+    ExceptionUtil.attachCause(error, cause);
+    return error;
+  }
+
+  /**
+   * The exception's message, or its class name when it has none.
+   */
+  private static String describe(Exception ex) {
+    return Strings.isEmpty(ex.getMessage()) ? ex.getClass().getSimpleName() : ex.getMessage();
+  }
 }
